The feedback settings record when they were last updated, but they cannot say whether they are too old. Anyone holding them has to do date arithmetic, and the built-in defaults look freshly loaded just after startup although they never came from anywhere. Let a caller ask whether the settings are due for reloading, given a maximum age, either now or at a chosen moment. Reaching the limit counts as due, as do a missing or future update time and the built-in defaults. A negative limit is rejected. Existing accessors, stamps and serialized data stay unchanged.

The class stamps every instance through the initializer `private Date updateTime = new Date()`, and the only thing it offers on top of that is a plain getter and a plain setter. The stamp is the one piece of information that says how far the help text and phone number can still be trusted, yet the class never interprets it. A holder that wants to know whether to load the settings again has to fetch the `Date`, subtract it from the current time, convert its limit to milliseconds and pick a comparison.

That arithmetic is short, but it hides decisions that should be made once. What happens exactly at the limit, what a null stamp means, and what a stamp later than the current time means are all left to whoever writes the subtraction. The null case is real, because `setUpdateTime` assigns whatever it receives, so a handwritten check can fail on `getTime()` for an object the class itself accepts.

The less obvious trap is the shared default. `DEFAULT_INSTANCE` is created in the static initializer with an ordinary constructor call, so it receives the class loading time as its stamp. Suppose the class loads at 10:00 and a holder allows settings to be one hour old. At 10:05 the stamp on the default says five minutes, and a check based on `getUpdateTime` alone calls it fresh. But that instance holds fixed text, so for the first hour the stamp argues against fetching real settings, which is precisely when fetching matters most.

I could fix that by giving the default a very old stamp, for instance the epoch. That would make the arithmetic come out right without a special case, but it changes what `getUpdateTime` returns for the default, and other code in the package may display or send that value. Leaving the stamp alone and comparing `this` with `DEFAULT_INSTANCE` inside the new check has no such side effect. The identity comparison suits a field whose comment already promises that every reader gets the same object. Its limit is that a deserialized copy of the default is a different object and is judged by its stamp, which I accept because such a copy no longer is the shared default.

The question needs two forms. `isOutdated` takes the maximum age and its unit and uses the current time, which is what a holder normally wants. `isOutdatedAt` takes the moment as well and contains all the rules. Besides serving callers that already have a moment in hand, this makes the boundary testable without sleeping or replacing the clock. The first delegates to the second, so the two cannot drift apart.

I take the limit as a `long` with a `TimeUnit` instead of raw milliseconds. A bare number at the call site invites mistakes between seconds and milliseconds, and `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so an enormous limit simply means practically never. I also leave the limit to the caller and build no preferred interval into the class, since nothing here says how often these settings change.

For the boundary I choose `age >= unit.toMillis(maxAge)`. With a stamp at 1,000,000 milliseconds and a limit of one hour, the limit is 3,600,000 milliseconds. At 4,599,999 the age is 3,599,999 and the answer is false; at 4,600,000 the age equals the limit and the answer is true. Today the class gives no answer for either moment, only the stamp. Choosing the inclusive comparison also gives zero a clean meaning: always reload. A strict comparison would make zero depend on whether a millisecond has passed since the stamp.

A negative age means the stamp lies after the moment being judged, for example because the clock was set back. Without a separate test, such settings would count as fresh until the clock caught up and then for the full limit on top. With the stamp at 1,000,000 and the moment at 900,000 the age is -100,000, and I treat that as outdated because the real age is unknown. The cost is at worst one unnecessary reload. A null stamp follows the same reasoning and also yields true.

A negative limit is a different matter, since it is a caller's mistake and not a property of the settings. Letting it through would make every instance outdated and could turn a mistyped number into constant reloading. I throw `IllegalArgumentException` with the offending value, and I do it before looking at the default or the null stamp, so the mistake surfaces regardless of which instance is asked.

The data format must not move. I add no field, so neither Gson nor Java serialization has anything new to read or write. Both methods take parameters and are therefore not bean properties, which matters if some other serializer ever walks the getters of an object holding these settings. A parameterless age getter would be exposed to that, so I avoid one.

Existing callers keep their behaviour. `DeviceInfo2` constructs an instance and fills it through setters, so its stamp is the creation time, which is the right starting point for the age. I considered having the content setters restamp the object, but `setQuestionList` only assigns its list today, and silently moving the date could override one set deliberately beforehand. Instead the comments state that refreshing an instance in place requires a call to `setUpdateTime`, and what a null there means. The comments on the class, the stamp and the default also need to mention the new role.

A test should pin down the two moments on either side of the hour, a limit of zero at the stamp itself, a stamp in the future and a null stamp. It should check that the default is outdated even when judged at its own stamp with a long limit, and that its `getUpdateTime` value is untouched by the question. A limit of -1 should throw for both an ordinary instance and the default. For `isOutdated` it is enough that a newly created instance is not outdated with a limit of one day.

@@ -3,7 +3,8 @@
  * and an ordered list of FeedbackQuestion entries. It also has an updateTime, with no
  * SerializedName, set when the object is created. A static initializer builds DEFAULT_INSTANCE
  * once, when the class loads, with fixed text, an account name, an empty phone number and two
- * preset questions.
+ * preset questions. The updateTime is also what the age of the settings is measured from, so that
+ * a holder can ask whether they are due to be loaded again.
  */
 package com.telbetia.sr.mobile.controller.device;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FeedbackAnswerConfig implements Serializable {
     private static final long serialVersionUID = 5482226092022175223L;
@@ -33,16 +35,21 @@
     private ArrayList<FeedbackQuestion> questionList = new ArrayList<>();
 
     /**
-     * Stamped with the time this instance was created.
+     * Stamped with the time this instance was created, until setUpdateTime replaces it. The age
+     * that isOutdated and isOutdatedAt judge by is counted from here.
      */
     private Date updateTime = new Date();
 
     /**
      * One instance shared by the whole package. Every caller that reads it gets the same object.
+     * It only stands in until real settings are loaded, so it counts as outdated at any time,
+     * whatever its updateTime says.
      */
     static FeedbackAnswerConfig DEFAULT_INSTANCE;
 
     static {
+        // The updateTime stays at the class loading time. It says nothing about the age of the
+        // preset content, so isOutdatedAt recognises this instance itself instead.
         DEFAULT_INSTANCE = new FeedbackAnswerConfig();
         DEFAULT_INSTANCE.setText("\u6b22\u8fce\u4f7f\u7528\u793a\u4f8b"
                 + "\u5e94\u7528\uff0c\u60a8\u5728\u4f7f\u7528"
@@ -75,6 +82,41 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the settings are due to be loaded again, judged by the current time. The rules
+     * are those of isOutdatedAt.
+     *
+     * @param maxAge how long the settings stay good after updateTime, zero or more
+     * @param unit   the unit of maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isOutdated(long maxAge, TimeUnit unit) {
+        return isOutdatedAt(new Date(), maxAge, unit);
+    }
+
+    /**
+     * Tells whether the settings are due to be loaded again at the given moment. They are as soon
+     * as their age reaches maxAge, so a maxAge of zero always asks for a reload. They also are
+     * when the age cannot be known, because updateTime is null or lies after the given moment.
+     * DEFAULT_INSTANCE is always outdated.
+     *
+     * @param now    the moment to judge by
+     * @param maxAge how long the settings stay good after updateTime, zero or more
+     * @param unit   the unit of maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isOutdatedAt(Date now, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (this == DEFAULT_INSTANCE || updateTime == null) {
+            return true;
+        }
+        long age = now.getTime() - updateTime.getTime();
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= unit.toMillis(maxAge);
+    }
+
     public String getServicePhone() {
         return servicePhone;
     }
@@ -89,12 +131,17 @@
 
     /**
      * Keeps a reference to the list that is passed in, so later changes the caller makes to that
-     * list show up here.
+     * list show up here. The updateTime is left as it is.
      */
     public void setQuestionList(ArrayList<FeedbackQuestion> questionList) {
         this.questionList = questionList;
     }
 
+    /**
+     * Sets the time from which the age of the settings is counted. Call this after refreshing an
+     * instance in place, because the other setters do not touch the updateTime. With null the age
+     * is unknown and the settings count as outdated.
+     */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
